Renderers built on ChartBase always take the minimum and maximum of their scale from the cells in their own ranges. Two renderers over different data therefore cannot share one scale, and a single outlier stretches the whole scale. Let callers fix the minimum, the maximum or both through setFixedLimits(min, max), with NaN leaving a side to the data. Minimum, maximum and percent axes should follow the limits; percentile and formula axes should not. A scanned side must never cross the fixed one. Infinite or reversed limits are rejected. Without limits, results stay as they are.

evaluateValue decides by axis.type what number an axis stands for. Types 1 and 6 give the maximum, types 2 and 7 give the minimum, and type 4 interpolates between the two. In all of these the extremes come from a scan of this.ranges, with the result kept in axis.cachedMax and axis.cachedMin. Nothing on the renderer lets a caller say what the scale should be.

That matters as soon as two renderers are meant to be compared. If one covers cells from 10 to 50 and another covers cells from 200 to 900, a type 1 axis gives 50 in the first and 900 in the second, and a type 2 axis gives 10 and 200. Each is correct for its own data, yet the same colour or length then means different things side by side. One stray value in a range has a similar effect, since it becomes the extreme by itself.

The only way to influence this today is to write into cachedMax or cachedMin on the axis before evaluation, because the scan runs only when they hold their sentinels, -Double.MAX_VALUE and Double.MAX_VALUE. That works by accident. It mixes a caller's choice with a scan result, and afterwards nobody can tell which of the two the axis holds. It also has to be done on every axis separately.

So I want the limits on the renderer itself, beside context, sheet and formatter. They describe the scale as a whole, and every axis evaluated through that renderer should agree on them. Two private doubles, fixedMin and fixedMax, are enough. NaN means that the side is not fixed, which leaves zero and negative numbers usable as real limits and does not collide with the cache sentinels.

I considered adding parameters to evaluateValue instead. BarPainter and GradientShader both call it with an axis and a cursor and read value from the result, so a wider signature would either break them or need an overload that every subclass must remember to use. With state on the base class those calls keep compiling and pick up the limits without any change of their own.

The scanning code needs some care first. The maximum scan is written out once for type 4 and again for types 1 and 6, and the minimum scan is doubled in the same way. Adding a fixed limit to four separate places invites one of them to drift. I would rather have one resolveMax and one resolveMin, each of which looks at the fixed limit, then at the cache, and only then scans.

Type 4 has a detail worth keeping: when both extremes are missing, the range view is built once and used for both scans. The helpers therefore accept a view and build their own only when they get null and really need to scan. The type 4 branch asks needsMaxScan and needsMinScan beforehand, and builds the view only if at least one of them is true. If both sides are fixed or cached, no view is built at all, and the maximum is still scanned before the minimum.

Take the cells from 10 to 50 with limits of 0 and 100. Under the present lines a type 1 axis returns 50, a type 2 axis returns 10, and the halfway point of a type 4 axis is 30. With the limits in force they return 100, 0 and 50. The renderer over 200 to 900 gives the same three numbers when it has the same limits, which is the point of the feature.

Fixing just one side brings a case that a plain scan cannot produce. Suppose the maximum is fixed at 40 and the cells run from 50 to 90. The scanned minimum is 50, above the maximum, so interpolation would run backwards and land outside the limit. I keep the scanned side from crossing the fixed one: the minimum resolves to 40 here and the scale collapses to a point. The mirrored case, a fixed minimum above the scanned maximum, is handled the same way. Comparisons with NaN are false, so an open side never triggers this.

The cache must stay a record of what the data holds. Neither a fixed limit nor a value held back by the opposite limit is written to the axis. In the last example cachedMin still becomes 50 while the caller gets 40. If both limits are later set to NaN, the next evaluation returns 50 again. Equally, an axis scanned before the limits were set follows them at once, because the fixed value is checked before the cache.

The setter should refuse input that cannot describe a scale. An infinite limit would make interpolation meaningless, and a minimum above the maximum is almost certainly a swapped pair. Both get an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier limits intact. Equal limits are allowed, since a range whose cells all hold one number already gives equal extremes.

Type 5 stays on the data. It hands the ranges and a percentage to function 328, so its answer is about how the cells are distributed and not about the ends of the scale. A formula axis likewise states its own number, and overriding that would be surprising. Either can still give a value outside the limits, so a caller who mixes such an axis with fixed ones has to expect that.

With no limits set, both fields are NaN, and each resolve method reduces to the present check of the cache, the same scan and the same return value. One thing still has to be checked: whether any renderer reads cachedMax or cachedMin from an axis directly. Such a reader would see scanned data and not the limits, and would probably be better served by evaluateValue.

A test should pin the default results for types 1, 2, 4, 6 and 7 first, then the same axes with both sides fixed, including one whose cache is already filled. After that come one fixed side in each direction, the crossing case with 40 against 50 to 90, and the return to scanned values after both sides are reopened. It should also check that a type 5 axis gives the same number with and without limits, and that a rejected pair leaves the previous limits working.

@@ -2,7 +2,8 @@
  * Shared base for renderers driven by a list of CellArea ranges, holding a formula cursor, its
  * sheet and an optional formatter. combineRanges and toCellRange turn the ranges into one formula
  * operand. evaluateValue uses that operand to resolve an axis value as a number and caches scanned
- * extremes on the axis. Subclasses supply isValid, getPoints and buildColors. getOrCreateSheet and
+ * extremes on the axis. setFixedLimits puts a given minimum, maximum or both in place of the
+ * scanned ones. Subclasses supply isValid, getPoints and buildColors. getOrCreateSheet and
  * releaseSheet work as a pair, so only cursors created here get released.
  */
 package app.render;
@@ -15,6 +16,9 @@
    public ScriptCursor context;
    public Worksheet2 sheet;
    public Formattable formatter;
+   // Limits that replace the scanned extremes of the ranges; NaN leaves that side to the scan.
+   private double fixedMin = Double.NaN;
+   private double fixedMax = Double.NaN;
 
    /**
     * Replaces formatter with one built from the cell read at the cursor's row, or with BlankValue
@@ -23,6 +27,26 @@
    public void loadFormatting(ScriptCursor cursor) {
       CellValue3 value = cursor.body.readCell(cursor.row, 4, new CellValue3(cursor.column));
       this.formatter = value == null ? BlankValue.INSTANCE : android.support.v4.media.e_2.valueOf(value.type, value.value);
+   }
+
+   /**
+    * Fixes the ends of the scale used by minimum, maximum and percent axes, whatever the cells in
+    * the ranges hold. NaN leaves a side to the data, so NaN for both restores the scanned scale.
+    * Percentile and formula axes are not affected.
+    *
+    * @throws IllegalArgumentException if a limit is infinite or min is greater than max
+    */
+   public final void setFixedLimits(double min, double max) {
+      if (Double.isInfinite(min) || Double.isInfinite(max)) {
+         throw new IllegalArgumentException("Limits must not be infinite: " + min + ", " + max);
+      }
+
+      if (min > max) {
+         throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+      }
+
+      this.fixedMin = min;
+      this.fixedMax = max;
    }
 
    // Chains the ranges into nested list nodes, built from the last range backwards.
@@ -69,8 +93,8 @@
    public final NumberValue evaluateValue(ValueAxis axis, ScriptCursor cursor) {
       // Chooses by axis.type. Type 5 passes the ranges and the formula's percentage to function
       // 328, 4 interpolates between the range's min and max, 1 and 6 give the max, 2 and 7 give
-      // the min, and any other type gives the formula's value. Paths that yield no number end at
-      // ZERO.
+      // the min, and any other type gives the formula's value. A fixed limit stands in for the
+      // scanned min or max. Paths that yield no number end at ZERO.
       int kind = axis.type;
       if (kind == 5) {
          NumberValue percent = FormulaParser.parse(cursor, axis.getFormula(), -1).getBorder(0, cursor);
@@ -84,31 +108,11 @@
             }
          }
       } else if (kind == 4) {
-         double max = axis.cachedMax;
-         CellRangeView range;
-         // The sentinels -Double.MAX_VALUE for max and Double.MAX_VALUE for min mark an unfilled
-         // cache. A scan runs only then and stores its result on the axis, so later calls reuse
-         // it.
-         if (max != -1.7976931348623157E308D) {
-            range = null;
-         } else {
-            range = combineRanges(this.ranges).getNumFormat(cursor, false);
-            MaxTracker maxTracker = new MaxTracker(false, true);
-            ArrayFormulaOps.findMatch(range, maxTracker, cursor, true, true);
-            max = ((NumberValue)maxTracker.getResult()).value;
-            axis.cachedMax = max;
-         }
-
-         double min = axis.cachedMin;
-         if (min == Double.MAX_VALUE) {
-            // Reuses the range view built for the max scan when there was one, otherwise builds
-            // its own.
-            CellRangeView minRange = range == null ? combineRanges(this.ranges).getNumFormat(cursor, false) : range;
-            MinTracker minTracker = new MinTracker(false, true);
-            ArrayFormulaOps.findMatch(minRange, minTracker, cursor, true, true);
-            min = ((NumberValue)minTracker.getResult()).value;
-            axis.cachedMin = min;
-         }
+         // The range view is built only when an extreme has to be scanned, and both scans share it.
+         boolean scan = this.needsMaxScan(axis) || this.needsMinScan(axis);
+         CellRangeView range = scan ? combineRanges(this.ranges).getNumFormat(cursor, false) : null;
+         double max = this.resolveMax(axis, range, cursor);
+         double min = this.resolveMin(axis, range, cursor);
 
          NumberValue percent = FormulaParser.parse(cursor, axis.getFormula(), -1).getBorder(0, cursor);
          if (percent != null) {
@@ -118,25 +122,11 @@
          }
       } else {
          if (kind == 1 || kind == 6) {
-            if (axis.cachedMax == -1.7976931348623157E308D) {
-               CellRangeView range = combineRanges(this.ranges).getNumFormat(cursor, false);
-               MaxTracker max = new MaxTracker(false, true);
-               ArrayFormulaOps.findMatch(range, max, cursor, true, true);
-               axis.cachedMax = ((NumberValue)max.getResult()).value;
-            }
-
-            return new NumberValue(axis.cachedMax);
+            return new NumberValue(this.resolveMax(axis, null, cursor));
          }
 
          if (kind == 2 || kind == 7) {
-            if (axis.cachedMin == Double.MAX_VALUE) {
-               CellRangeView range = combineRanges(this.ranges).getNumFormat(cursor, false);
-               MinTracker min = new MinTracker(false, true);
-               ArrayFormulaOps.findMatch(range, min, cursor, true, true);
-               axis.cachedMin = ((NumberValue)min.getResult()).value;
-            }
-
-            return new NumberValue(axis.cachedMin);
+            return new NumberValue(this.resolveMin(axis, null, cursor));
          }
 
          if (axis.getFormula() != null) {
@@ -148,6 +138,50 @@
       }
 
       return NumberValue.ZERO;
+   }
+
+   // The sentinels -Double.MAX_VALUE for max and Double.MAX_VALUE for min mark an unfilled cache. A
+   // scan is needed only then, and only for a side without a fixed limit.
+   private boolean needsMaxScan(ValueAxis axis) {
+      return Double.isNaN(this.fixedMax) && axis.cachedMax == -1.7976931348623157E308D;
+   }
+
+   private boolean needsMinScan(ValueAxis axis) {
+      return Double.isNaN(this.fixedMin) && axis.cachedMin == Double.MAX_VALUE;
+   }
+
+   // Gives the fixed max, or else the scanned one, which is stored on the axis for later calls. A
+   // null range makes the scan build its own view.
+   private double resolveMax(ValueAxis axis, CellRangeView range, ScriptCursor cursor) {
+      if (!Double.isNaN(this.fixedMax)) {
+         return this.fixedMax;
+      }
+
+      if (this.needsMaxScan(axis)) {
+         CellRangeView view = range == null ? combineRanges(this.ranges).getNumFormat(cursor, false) : range;
+         MaxTracker tracker = new MaxTracker(false, true);
+         ArrayFormulaOps.findMatch(view, tracker, cursor, true, true);
+         axis.cachedMax = ((NumberValue)tracker.getResult()).value;
+      }
+
+      // Data lying wholly below a fixed min must not turn the scale around.
+      return axis.cachedMax < this.fixedMin ? this.fixedMin : axis.cachedMax;
+   }
+
+   // The counterpart of resolveMax for the min.
+   private double resolveMin(ValueAxis axis, CellRangeView range, ScriptCursor cursor) {
+      if (!Double.isNaN(this.fixedMin)) {
+         return this.fixedMin;
+      }
+
+      if (this.needsMinScan(axis)) {
+         CellRangeView view = range == null ? combineRanges(this.ranges).getNumFormat(cursor, false) : range;
+         MinTracker tracker = new MinTracker(false, true);
+         ArrayFormulaOps.findMatch(view, tracker, cursor, true, true);
+         axis.cachedMin = ((NumberValue)tracker.getResult()).value;
+      }
+
+      return axis.cachedMin > this.fixedMax ? this.fixedMax : axis.cachedMin;
    }
 
    public abstract boolean isValid();
